A motor position has to be given its id by the caller, and its description has to fit a column of 50 characters, yet a PosicaoMotor accepts a missing id or a longer text in silence. The mistake only surfaces once the row is being stored, far from the screen or import that caused it.

Callers should be able to ask a position, before persisting it, whether it is ready to be stored and, if not, get a readable list of everything wrong. An absent description remains acceptable. Asking is optional: setters, mapping and persistence behave as they do today.

The class comment states the rule that matters here: the id has no generator, so the caller must assign it before the row is persisted. The mapping of DESCRICAO adds a second rule, a length of 50. Both are known to this class, but neither can be asked of an instance. The id setter is a plain assignment, and so is the description setter, so an object that cannot be stored looks exactly like one that can.

The consequence is a late failure. With a null id the persistence provider probably refuses the object, and with an overlong description the database probably rejects the insert or, depending on its settings, cuts the text. Either way the complaint arrives in terms of tables and statements, and probably only one problem at a time. Someone filling in a form or importing a list of positions wants to hear about both at once, in words, before a transaction is involved.

I want the entity to answer the question itself. The main addition is pendenciasParaGravar, which returns a list of texts, one per problem, the id first and the description second, and an empty list when there is nothing to fix. Beside it sits prontoParaGravar, for callers that only need a yes or no. It is defined as that list being empty, so the two answers cannot drift apart.

The obvious alternative is to make the setters throw. I reject it because code that passes a long text or a null today would start to fail at a different moment, and the provider itself goes through the setters when it loads rows, since the mapping sits on the getters. Truncating in the setter is worse, as it would lose text without telling anyone. A question that callers may choose to ask leaves every existing path alone, including LaudoAger, which exposes a PosicaoMotor through its own getter.

The limit needs a single home. If the check carried its own 50 next to the one in the column annotation, somebody would eventually change one and forget the other. I therefore introduce TAMANHO_DESCRICAO and use it in both places. An int constant is a legal annotation value, and it is still 50, so the mapping says the same thing as before. I make it public because a screen can then cap its text field at the same number.

Two examples show the difference. Take a position with a null id and a description of 53 characters. Under the present lines both setters store what they are given, and the object offers nothing to consult. Under the new lines pendenciasParaGravar gives "Identificador nao informado" followed by "Descricao com 53 caracteres, limite de 50", and prontoParaGravar gives false. Take instead id 7 with the description "Dianteiro": the list is empty and prontoParaGravar is true.

The boundaries follow the mapping. Exactly 50 characters fit and 51 do not, so the comparison is less than or equal to the constant. A null description passes, because the DESCRICAO column is not declared as mandatory, and treating null as a fault would invent a rule the table does not have. An empty text passes for the same reason. The length is the one String reports, so a character outside the basic plane counts as two; that can only make the check slightly stricter than a database that counts whole characters. A column measured in bytes could still refuse accented text that passes here, which has to be checked against the real schema.

There are limits to what the answer can promise. An id that is already taken is only discoverable in the table, and an entity has no business querying for it, so the comment on the method says that a used id is not detected. The names matter too: because the mapping is read from getters, I avoid the get and is prefixes, so the provider does not take the new methods for persistent properties and no transient marker is needed.

One side effect deserves attention. The class is Serializable and declares no version id beside its fields, so the default one is computed from its members, and new public members change it. If serialized instances travel between separately deployed parts, those parts should be updated together. I do not add an explicit version id now, because an arbitrary value would break compatibility just the same.

Tests should pin down the null id alone, descriptions of 50 and 51 characters, a null description with an id present, and both faults together with their order and texts. They should also confirm that asking leaves the id and description untouched, and that prontoParaGravar agrees with the list in each case. The class comment needs a sentence on the new question as well, making clear that it is advisory and that nothing here refuses such values.

@@ -1,7 +1,9 @@
 /*
  * Maps each POSICAO_MOTOR row to an id and description, exposed to query finders and dynamic
  * reports through the annotated getters. The id has no generator, so the caller must assign it
- * before the row is persisted. Equality uses the id once both sides have one.
+ * before the row is persisted. pendenciasParaGravar tells the caller ahead of time whether the id
+ * is missing or the description is too long for its column; asking is optional, and nothing here
+ * refuses such values. Equality uses the id once both sides have one.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,12 @@
 @QueryClassFinder(name = "Posicao Motor")
 @DinamycReportClass(name = "Posicao Motor")
 public class PosicaoMotor implements Serializable {
+
+	/**
+	 * Longest description, in characters, that the DESCRICAO column holds. The mapping and the
+	 * check made before storing both use it.
+	 */
+	public static final int TAMANHO_DESCRICAO = 50;
 
 	private Long identificador;
 	private String descricao;
@@ -48,7 +58,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "DESCRICAO", length = 50)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = {
 	@QueryFieldFinder(field = "descricao", name = "Descricao")
 	})
@@ -59,6 +69,39 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Lists what would keep this row from being stored, one text per problem, the id first and
+	 * the description second. The list is empty when there is nothing to fix. An id already used
+	 * by another row is not detected, since only the database can tell.
+	 */
+	public List<String> pendenciasParaGravar() {
+		List<String> pendencias = new ArrayList<String>();
+		if (this.getIdentificador() == null) {
+			pendencias.add("Identificador nao informado");
+		}
+		if (!descricaoCabeNaColuna()) {
+			pendencias.add("Descricao com " + this.getDescricao().length()
+					+ " caracteres, limite de " + TAMANHO_DESCRICAO);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * True when pendenciasParaGravar has nothing to report. The name avoids the get and is
+	 * prefixes so that the method is not taken for a persistent property.
+	 */
+	public boolean prontoParaGravar() {
+		return pendenciasParaGravar().isEmpty();
+	}
+
+	/**
+	 * An absent description fits, because the column accepts null.
+	 */
+	private boolean descricaoCabeNaColuna() {
+		return this.getDescricao() == null
+				|| this.getDescricao().length() <= TAMANHO_DESCRICAO;
 	}
 
 	/**
